A book's chapters can be soft-deleted: rows marked `hasdelete` are listed separately, as a trash. That trash can never be emptied. Deleting all of a book's chapters skips those rows on purpose, and the only way to drop them is to fetch the deleted list and delete each entry by hand. Over time every book keeps its discarded chapters in the local store.

We want a single call that permanently removes a book's deleted chapters and reports how many were removed. Deleting the live chapters must keep working exactly as it does now, trash left untouched.

The chapter store keeps two views of a book through its `hasdelete` column. `getAllChapters` returns the rows for a `bookid` whose `hasdelete` is false, and `getAllChapterDelete` returns the rows whose `hasdelete` is `Boolean.TRUE`. Both are ordered by `updatetime`, and both give an empty `ArrayList` when a `b` is caught. The delete side only knows the first view. `delAllChapters(bookid)` walks `getAllChapters(bookid)` and calls `getBookDb().f(chapter)` on each row, and its own comment says that whatever the query leaves out stays in the store. So the soft-deleted rows are exactly what it never touches.

That behaviour is deliberate and callers depend on it. The existing tests delete all chapters of book "7" and then still expect `isExsit(2L)` to be true for the chapter that was already marked deleted. I will not widen `delAllChapters`. The missing piece is the other half: a way to purge a book's trash. Today a caller has to call `getAllChapterDelete`, copy the result into an `ArrayList` because `delChapters` takes that concrete type, and hand it over. Even then it learns nothing about how many rows actually went.

I will add `clearDeletedChapters(String bookid)`. It deletes every row `getAllChapterDelete(bookid)` returns and gives back the number of rows whose delete did not throw `b`. It is scoped by `bookid` like every other query here. It only touches rows already marked deleted, so live chapters are safe.

Three places need the same row-by-row loop: `delAllChapters`, `delChapters`, and the new purge. Each wraps `getBookDb().f(chapter)` in a try, prints any caught `b` and moves on. Rather than write that loop a third time, I will move it into a private helper that takes a `List<Author_Chapters>` and returns how many deletes went through without a `b`. `delAllChapters` and `delChapters` call the helper and ignore the count, so both stay `void` and behave as before: one failing row is printed and skipped, and the rest continue. The helper iterates the list directly, so `delChapters(null)` still throws at the loop, and that comment stays true. `delChapter` handles a single row and is left as it is.

I also considered an extra boolean parameter on `delAllChapters` that would include the trash. That would put two behaviours behind one name. It would also not answer the "how many" question unless the return type changed, which `delAllChapters(String)` cannot do without disturbing its callers. A separately named purge keeps the existing call unchanged and makes the destructive intent explicit at the call site.

Here is how book "7" behaves. It holds chapter 1 with `hasdelete` false and chapter 2 with `hasdelete` true. `delAllChapters("7")` removes chapter 1 and leaves chapter 2, both before and after this change. `clearDeletedChapters("7")` then removes chapter 2 and returns 1, after which `isExsit(2L)` is false. For a book with nothing in its trash, such as "8" once its deleted chapter is gone, `getAllChapterDelete("8")` is empty, the loop never runs and the result is 0.

The count has one limitation worth stating in the Javadoc. `getAllChapterDelete` swallows a `b` and returns an empty list, so a failed lookup also yields 0. That is indistinguishable from an empty trash. It matches how every other query in this class reports failure, and I will not invent a new error channel here. The count also only means that `f` did not throw, not that a row existed beforehand. Since the rows come straight from the query, that is close enough.

The delete comment in `delAllChapters` needs a small mend. It should still say that rows the query leaves out stay in the store, and it should now point to the purge for the rows marked `hasdelete`. The header comment describes the class's deletes as row by row with printing and skipping; that is still true, so I will extend it by one sentence about the purge and its count. The helper itself gets a short Javadoc in the class's style.

A test should pin down four things. First, `delAllChapters` still leaves soft-deleted rows, which the existing assertion on `isExsit(2L)` already covers. Second, `clearDeletedChapters` on a book with one deleted and one live chapter returns 1, removes only the deleted one, and leaves `getAllChapters` for that book unchanged. Third, a second purge call returns 0. Fourth, a purge scoped to one `bookid` leaves another book's deleted chapters in place, so `getAllChapterDelete("8")` is unaffected by `clearDeletedChapters("7")`.

Nothing about storage changes. No column, version number or stored value is touched, `authorchapters.db` stays at version 1, and `insertAuthorChapter` and the lookups are untouched, so existing data and callers keep working as they do.

@@ -4,7 +4,8 @@
  * by bookid. Its deletes work row by row, printing and skipping any caught b. Unlike the book
  * version, insertAuthorChapter stamps updatetime in seconds rather than milliseconds and sets no
  * createtime. The two list queries differ only in the hasdelete value they pass, false against
- * Boolean.TRUE.
+ * Boolean.TRUE. Rows marked hasdelete are only removed for good by clearDeletedChapters, which
+ * reports how many deletes went through.
  */
 package com.prinetra.author.db;
 
@@ -130,17 +131,21 @@
 	 */
 	public static void delAllChapters(String bookid) {
 		// Deletes exactly the rows getAllChapters returns for this bookid, so whatever that query
-		// leaves out stays in the store; a failing row is printed and skipped.
-		for(Author_Chapters chapter:getAllChapters(bookid))
-		{
-		
-			try {
-				getBookDb().f(chapter);
-			} catch (b e) {
-				e.printStackTrace();
-			}
-			
-		}
+		// leaves out stays in the store, including the rows marked hasdelete, which only
+		// clearDeletedChapters removes; a failing row is printed and skipped.
+		deleteEach(getAllChapters(bookid));
+	}
+	
+	
+	/**
+	 * 清空书籍中所有已删除的章节
+	 *
+	 * Deletes for good the rows getAllChapterDelete returns for this bookid and returns how many
+	 * deletes did not throw b. A failing row is printed, skipped and not counted; a lookup that
+	 * throws b gives an empty list and so a result of 0, the same as an empty trash.
+	 */
+	public static int clearDeletedChapters(String bookid) {
+		return deleteEach(getAllChapterDelete(bookid));
 	}
 	
 	
@@ -150,15 +155,7 @@
 	public static void delChapters(ArrayList<Author_Chapters> chapters) {
 		// A null list throws at the loop; each chapter is handled on its own, so one failure does
 		// not stop the rest.
-		for(Author_Chapters chapter:chapters)
-		{
-			try {
-				getBookDb().f(chapter);
-			} catch (b e) {
-				e.printStackTrace();
-			}
-			
-		}
+		deleteEach(chapters);
 	}
 	
 	
@@ -177,6 +174,25 @@
 	}
 	
 	/**
+	 * Deletes each chapter on its own, printing and skipping any caught b, and returns how many
+	 * deletes did not throw. A null list throws at the loop.
+	 */
+	private static int deleteEach(List<Author_Chapters> chapters) {
+		int removed = 0;
+		for(Author_Chapters chapter:chapters)
+		{
+			try {
+				getBookDb().f(chapter);
+				removed++;
+			} catch (b e) {
+				e.printStackTrace();
+			}
+			
+		}
+		return removed;
+	}
+	
+	/**
 	 * Boxed id passed to getAuthor_Chapters; true only when that lookup returns a row.
 	 */
 	public static boolean isExsit(Long id) {
